When a note has neither a legacy attachment nor any entry in its attachment list, its card leaves the attachment area untouched. A reused card can therefore show the previous note's image or large-file preview, and tapping it opens that other note's attachment. A note without attachments should show no attachment area and react to no attachment taps. Cards that do have an attachment should behave as they do today.

The problem is a missing case in `bind`. The method first tests `legacyAttachment`, then checks that `note.attachments` is not null, and inside that branch checks again that the list is not empty. If the legacy string is blank and the list is null or empty, no attachment code runs at all, and the existing comment says as much: the attachment views keep whatever visibility and content they already had. List items like this one are normally bound into recycled views, so what they already had is probably another note's picture, together with its click listener.

I want `bind` to have three explicit outcomes: legacy, first list entry, or nothing. The nested check makes that awkward, because a null list and an empty list leave the chain at different points and would each need their own fallback. Reading `note.attachments?.firstOrNull()` into a local folds both into a single null, so one final `else` covers them. The legacy URL is still tested first, and entries after the first are still ignored.

For the empty case I hide both `imageAttachment` and `layoutLargeAttachmentPreview`, since either may be left over from the previous note. Hiding alone would fix what the user sees, but the image view could still have a Glide load running for the old URL, so I also call `glide.clear` on it. Removing both click listeners and the transition name means no tap or transition on the card refers to the previous attachment any more. An alternative is to hide both views at the top of `bind` for every note, but that would touch cards that do have an attachment, and the gap exists only where no branch runs. The two existing bind helpers presumably set both visibilities themselves, which they must do for a card to recover after being cleared; that is worth checking.

Take a note whose `attachment` is "" and whose `attachments` is an empty list, bound to a card that last showed an image. Today the first condition is false, the null check passes, the inner emptiness check fails, and the old image stays. With the new branches `firstAttachment` is null, so `clearAttachment` runs and both views are hidden. By contrast, a note with a null `attachment` and two list entries reaches `bindAttachment` with entry 0 both before and after, and the log message has the same text.

A test should bind a note with an image and then a note without attachments to the same `CardBinding`, and assert that both attachment views are hidden and that a click on either one does not reach the `ThumbnailCallback`. It should repeat this with a null list and an empty list, and with the large-file preview as the starting state. Binding an image note again afterwards should make the image visible. `CustomerNotesFragment` constructs this adapter, and since the constructor does not change, that code needs no adjustment.

@@ -43,19 +43,18 @@
         // If the legacy attachment (single URL item) is set
         // then prefer to bind using that
         val legacyAttachment = note.attachment
-        // A null or blank legacy string falls through to the list. If the list is also null or
-        // empty, only the header and binding variables are bound, and the attachment views keep
-        // whatever visibility and content they already had.
+        val firstAttachment = note.attachments?.firstOrNull()
+        // A null or blank legacy string falls through to the first list entry. If the list is
+        // also null or empty, the attachment views are reset, because a recycled binding may
+        // still show the attachment of another note.
         if(!legacyAttachment.isNullOrBlank()) {
             Logger.log("Handling legacy")
             bindLegacyAttachment(viewBinding, legacyAttachment, position)
-        } else if(note.attachments != null) {
-            val attachments = note.attachments
-            if(!attachments.isNullOrEmpty()) {
-                Logger.log("Handling multi attachments ${note.attachments!![0].attachment}")
-                val noteAttachment = attachments[0]
-                bindAttachment(viewBinding, noteAttachment, position)
-            }
+        } else if(firstAttachment != null) {
+            Logger.log("Handling multi attachments ${firstAttachment.attachment}")
+            bindAttachment(viewBinding, firstAttachment, position)
+        } else {
+            clearAttachment(viewBinding)
         }
     }
 
@@ -129,6 +128,18 @@
         imageClickListener.onImageReady(position, url, viewBinding.imageAttachment)
     }
 
+    private fun clearAttachment(viewBinding: CardBinding) {
+        viewBinding.imageAttachment.isVisible = false
+        viewBinding.layoutLargeAttachmentPreview.isVisible = false
+
+        // Also cancels a load that is still running for the previously bound note.
+        glide.clear(viewBinding.imageAttachment)
+
+        ViewCompat.setTransitionName(viewBinding.imageAttachment, null)
+        viewBinding.imageAttachment.setOnClickListener(null)
+        viewBinding.layoutLargeAttachmentPreview.setOnClickListener(null)
+    }
+
     private fun bindLegacyAttachment(
         viewBinding: CardBinding,
         legacyAttachment: String,
